Selections on the alert home page outlive the data they belong to. Once the definitions have been read again after a change such as a delete, the selected definitions still include ones that no longer exist, and the ones that remain still hold the old objects. An action on "the selection" then works on stale or deleted definitions.

In the inbox, choosing a single alert type keeps items of other types selected even though they are now hidden. A bulk action could then touch items the user cannot see. Switching back to "all types" should keep the selection.

The model keeps two selection tables that survive paging. `_selectedDefs` holds selected alert definitions, keyed by name with the `AXAlertDefItem` as value. `_selectedObjIdsAndItems` holds selected inbox items, keyed by log id. Both tables are created once with the model, and nothing in the model ever touches them again. Callers get them through `getSelectedDefs` and `getSelectedObjIdsAndItems`, fill them, and presumably read them back when the user runs an action on the selection.

The definitions side goes wrong when the data is read again. `setDefinitionInfo` is documented as reading the definitions again after a change. It calls `loadDefinitions`, which replaces `_allAlerts` with a fresh `getAlerts()` result and resets the paging. `_selectedDefs` is left alone. After a delete, the deleted definition's name and its old `AXAlertDefItem` stay selected. Definitions that still exist stay selected too, but as the objects of the replaced set rather than the ones just read.

Here is a concrete case. Suppose `_selectedDefs` holds "A" mapped to the old A and "B" mapped to the old B. The user deletes B and the view is read again, and the new set contains A and C. Today the table still holds both "A" and "B" with the old objects. What I want afterwards is a table holding only "A", mapped to the A from the new read.

The inbox has a related problem with the type filter. `setAlertType` only stores the new type, with null meaning `ALL_TYPES`. `loadInbox` then reads only the items of that classification. The selection table is not told anything. Suppose a user selects log id 101 while viewing all types, then switches to classification "X". If 101 is not an X item, it is now invisible but still selected, and a bulk delete or status change would act on it.

For definitions I would rather prune the selection than clear it. The class documents the selection as kept across pages, and a reload after an unrelated change, such as a delete of another definition, should not throw away the user's other choices. The key is the name, and `AXAlertDefItem.getName()` is already used in this model. So I can build a name-to-item table from the definitions that exist now. Each selected name is then either dropped, if no definition has that name any more, or re-pointed at the current item. Re-pointing matters as much as dropping, because any later action should work on the item just read.

To know which definitions exist, I have to walk every page of a definition set. `loadSubscriptions` already does exactly this walk: it reads `getTotalItemCount` and `getNumberOfRows`, loops over the rows, counts them in `seen`, and calls `getNextPage` until `seen` reaches the total. Writing that loop a second time would invite the two copies to drift apart. Instead I'll lift it into a private static helper that reads all items of a set into a `Vector`, starting from the page the set is on. `loadSubscriptions` then becomes a simple loop over that vector, doing the same `getSubscription` check and falling back to `checkPermission`. The subscribed and subscribable lists come out the same, and in the same order, as today. The only difference is that the permission and subscription checks run after the paging instead of between pages.

One design question is which set to walk for the pruning. Walking `_allAlerts` itself would leave it on its last page. The definitions view expects it on the first page, since `setDefinitionInfo` promises "from the first page". The only paging calls the model already relies on are forward ones: `getNumberOfRows`, `getNextPage` and `getTotalItemCount`. So I don't want to depend on rewinding a server set. Instead I take a second `getAlerts()` from the same manager and walk that, and `_allAlerts` stays untouched on its first page. The cost is one more read. To keep it off the common path, the pruning returns at once when `_selectedDefs` is empty. That covers the first lazy load through `getAllAlerts` and any reload with nothing selected. `loadDefinitions` therefore creates the manager once, reads `_allAlerts`, resets paging and then refreshes the selection.

When updating the table I take a snapshot of its keys into a `Vector` and iterate that. I then remove or put on `_selectedDefs` itself, so nothing is changed while it is being enumerated. Definitions whose name is null are left out of the lookup table. A null key could not be stored in a `Hashtable` anyway, so a selection keyed by name could never refer to one.

The inbox cannot be treated the same way. The selection is keyed by log id, but nothing the model already uses reads a log id off an inbox item, and the model cannot tell an item's classification either. So it cannot prune precisely, and the safe rule is based on the filter alone. When the new type is a single classification different from the current one, selected items of other types may now be hidden, and the selection is cleared. When the new type is `ALL_TYPES`, everything previously selected is visible again, so the selection is kept. Setting the same type again, which a request handler may well do on every request, changes nothing.

I considered also clearing the inbox selection inside `setInboxInfo`. That method is probably also the path by which a new sort reaches the data, because `loadInbox` re-applies `_sortColumn` and `_sortDirection`. Clearing there would drop the user's selection just for re-sorting, which is worse than the problem. So the inbox change stays limited to the type filter, and `setInboxInfo` is left as it is.

Here are the examples under the new lines. The selection is {101}. Changing from "ALL" to "X" empties it. Changing from "X" to "Y" empties it. Changing from "X" to "ALL" keeps {101}. Calling `setAlertType(null)` while already on "ALL" keeps it. For definitions, the A/B/C case above ends with only "A", mapped to the new A. If nothing was selected, the reload makes exactly the one `getAlerts()` call it makes today.

Several comments become false and need updating. The doc of `getSelectedObjIdsAndItems` should say the selection is dropped when a single other type is chosen. The doc of `getSelectedDefs` should say selections survive reads while a definition of that name exists. `setDefinitionInfo` should describe the pruning and re-pointing. `setAlertType` gets a short comment describing the rule. The doc of `loadSubscriptions` still describes what it does. Nothing public is renamed, and the getters used elsewhere, such as `getAllAlerts`, `getDefCount` and `getCurrSubRelativeStartingIndex`, return what they did.

A test should pin down a few things. After selecting two definitions, deleting one and calling `setDefinitionInfo`, the table holds only the survivor, and its value is the newly read item rather than the old object. With nothing selected, a reload performs a single `getAlerts()`. For the inbox, moving between two classifications empties the selection, moving to "ALL" keeps it, and repeating the current type keeps it. Finally, a subscription view built after the refactor should list the same subscribed and subscribable definitions, in the same order, as before for a set spanning several pages.

@@ -165,7 +165,9 @@
 	}
 
 	/**
-	 * @return the selected inbox items, by log id (AXInboxItem), kept across pages
+	 * @return the selected inbox items, by log id (AXInboxItem), kept across pages. The selection is
+	 * dropped when a single alert type other than the one shown is chosen, since selected items of
+	 * other types would then be hidden; choosing "ALL" keeps it.
 	 */
 	public Hashtable getSelectedObjIdsAndItems()
 	{
@@ -180,9 +182,16 @@
 		return _alertType;
 	}
 
+	/**
+	 * Chooses the classification shown (null means "ALL"). Choosing a single type other than the
+	 * one shown unselects all inbox items, so that no hidden item stays selected.
+	 */
 	public void setAlertType(String alertType)
 	{
-		_alertType = alertType == null ? ALL_TYPES : alertType;
+		String type = alertType == null ? ALL_TYPES : alertType;
+		if (!type.equals(_alertType) && !type.equals(ALL_TYPES))
+			_selectedObjIdsAndItems.clear();
+		_alertType = type;
 	}
 
 	/**
@@ -264,7 +273,8 @@
 	}
 
 	/**
-	 * Reads the definitions again (after a change), from the first page.
+	 * Reads the definitions again (after a change), from the first page. Selected definitions that
+	 * no longer exist are unselected; the others now hold the definitions just read.
 	 */
 	public void setDefinitionInfo(XDConnection conn) throws AXException
 	{
@@ -274,8 +284,10 @@
 
 	private void loadDefinitions() throws AXException
 	{
-		_allAlerts = AXFramework.createAXAlertDefManager(getXDConnection()).getAlerts();
+		AXAlertDefManager manager = AXFramework.createAXAlertDefManager(getXDConnection());
+		_allAlerts = manager.getAlerts();
 		resetDefinitionPaging();
+		refreshSelectedDefs(manager);
 	}
 
 	private void resetDefinitionPaging()
@@ -287,7 +299,40 @@
 	}
 
 	/**
-	 * @return the selected definitions, by name (AXAlertDefItem), kept across pages
+	 * Brings the selected definitions in line with the definitions that exist now: a name no
+	 * definition has any more is unselected, any other name is given the definition just read.
+	 * The definitions are walked in a set of their own, so the pages of the view are not moved.
+	 */
+	private void refreshSelectedDefs(AXAlertDefManager manager) throws AXException
+	{
+		if (_selectedDefs.isEmpty())
+			return;
+
+		Hashtable current = new Hashtable();
+		Vector all = readAllAlerts(manager.getAlerts());
+		for (int i = 0; i < all.size(); i++)
+		{
+			AXAlertDefItem def = (AXAlertDefItem) all.elementAt(i);
+			String name = def.getName();
+			if (name != null)
+				current.put(name, def);
+		}
+
+		Vector names = new Vector(_selectedDefs.keySet());
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object name = names.elementAt(i);
+			Object def = current.get(name);
+			if (def == null)
+				_selectedDefs.remove(name);
+			else
+				_selectedDefs.put(name, def);
+		}
+	}
+
+	/**
+	 * @return the selected definitions, by name (AXAlertDefItem), kept across pages and across
+	 * reads of the definitions as long as a definition of that name still exists
 	 */
 	public Hashtable getSelectedDefs()
 	{
@@ -390,27 +435,14 @@
 		Vector subscribed = new Vector();
 		Vector subscribable = new Vector();
 
-		AXAlertDefItemSet all = defManager.getAlerts();
-		if (all != null)
-		{
-			int total = ((AXPageable) all).getTotalItemCount();
-			int rows = ((AXPageable) all).getNumberOfRows();
-			int seen = 0;
-			while (rows > 0)
-			{
-				for (int i = 0; i < rows; i++)
-				{
-					AXAlertDefItem def = all.getAlertDefItem(i);
-					if (subManager.getSubscription(def) != null)
-						subscribed.addElement(def);
-					else if (defManager.checkPermission(def.getName()))
-						subscribable.addElement(def);
-				}
-				seen += rows;
-				if (seen >= total)
-					break;
-				rows = ((AXPageable) all).getNextPage();
-			}
+		Vector all = readAllAlerts(defManager.getAlerts());
+		for (int i = 0; i < all.size(); i++)
+		{
+			AXAlertDefItem def = (AXAlertDefItem) all.elementAt(i);
+			if (subManager.getSubscription(def) != null)
+				subscribed.addElement(def);
+			else if (defManager.checkPermission(def.getName()))
+				subscribable.addElement(def);
 		}
 
 		_subscribedAlerts = new AlertList(subscribed, _batchSize);
@@ -425,6 +457,33 @@
 		_availSubRelativeStartingIndex = 0;
 		_currSubCount = -1;
 		_currSubRelativeStartingIndex = 0;
+	}
+
+	/**
+	 * Reads every page of a set of alert definitions, from the page it is on; the set is left on
+	 * its last page.
+	 *
+	 * @return the definitions (AXAlertDefItem) in the order of the set; empty for a null set
+	 */
+	private static Vector readAllAlerts(AXAlertDefItemSet set) throws AXException
+	{
+		Vector items = new Vector();
+		if (set == null)
+			return items;
+
+		int total = ((AXPageable) set).getTotalItemCount();
+		int rows = ((AXPageable) set).getNumberOfRows();
+		int seen = 0;
+		while (rows > 0)
+		{
+			for (int i = 0; i < rows; i++)
+				items.addElement(set.getAlertDefItem(i));
+			seen += rows;
+			if (seen >= total)
+				break;
+			rows = ((AXPageable) set).getNextPage();
+		}
+		return items;
 	}
 
 	public int getAvailSubCount()
